The live socket's event handler trusts every "42" frame to be a well-formed [name, data] event with a user object inside. A frame that is not an array, lacks its data, has no user object, or gives a user without a numeric id or a username makes the handler throw, or alert and cache a follower with no id. Such frames should be skipped quietly.

Today the handler checks only that a frame starts with "42". It then parses the rest and casts the result straight to JSONArray. It reads element 1 as a JSONObject and the "user" entry as another JSONObject, and for a follow it casts the "id" entry to Long. Each of those steps is an unchecked assumption about what the server sends. Some examples: a frame like 42"ping" parses to a String, so the cast throws ClassCastException. A frame like 42["channel:101:followed"] has one element, so event.get(1) throws IndexOutOfBoundsException. A follow whose user object has no "id" reaches the containsKey check with a null userID. If FollowerList is a HashMap, which is probably so, that check is false, null is cached as a key, and an alert fires. If the username is missing too, the alert reads "[B] null is now following you!". The exceptions escape onMessage and go to the container's error handling. That probably means the frame is lost with no useful log entry, and possibly worse, depending on the container.

I want the handler to check the shape before it relies on it. I parse into a plain Object and require a JSONArray. I require at least two elements with a JSONObject at index 1, and a JSONObject under "user" with a non-null "username". Anything else returns early. I considered wrapping the body in a catch for ClassCastException and similar exceptions. That would hide real bugs in the alert path, and the explicit instanceof checks also document the shape the code expects. I keep the ParseException branch as it is, logging at SEVERE, because unparseable JSON is a different case from valid JSON with an unexpected shape. I also do not log the shape failures. Frames like these carry nothing the mod acts on, just as non-"42" frames are dropped without comment.

The follow branch gets one more check. Caching needs a numeric id, so a follow event whose user "id" is not a Long returns before anything is cached or announced. JSON.simple parses integral numbers as Long, so real ids still pass. The subscribed branch needs only the username, which the earlier check already ensures.

Two cases should behave exactly as now. For a proper 42["channel:101:followed",{"following":true,"user":{"id":7,"username":"x"}}] with follower alerts on and 7 not cached, the new lines still cache 7 and alert "[B] x is now following you!". Events for other names still do nothing. The username check runs before the event name is compared, but events that are neither followed nor subscribed did nothing anyway, so returning early for them changes nothing.

A test should feed the handler "42\"ping\"", a one-element event, an event whose data is a string, a follow with no "id", and a subscribe with no "username". It should assert that none of them throws, alerts or touches FollowerList. It should also confirm that a valid follow and a valid subscribe still alert once each.

@@ -53,18 +53,37 @@
                 if (!message.startsWith("42")) {
                     return;
                 }
-                JSONArray event;
+                Object parsed;
                 try {
-                    event = (JSONArray) new JSONParser().parse(message.substring(2));
+                    parsed = new JSONParser().parse(message.substring(2));
                 } catch (ParseException ex) {
                     Logger.getLogger(LiveEndPoint.class.getName()).log(Level.SEVERE, null, ex);
                     return;
                 }
+                // An event must be [name, data] whose data holds a user object with a username.
+                // Any other shape carries nothing to alert on and is skipped instead of throwing.
+                if (!(parsed instanceof JSONArray)) {
+                    return;
+                }
+                JSONArray event = (JSONArray) parsed;
+                if (event.size() < 2 || !(event.get(1) instanceof JSONObject)) {
+                    return;
+                }
                 JSONObject data = (JSONObject) event.get(1);
+                if (!(data.get("user") instanceof JSONObject)) {
+                    return;
+                }
                 JSONObject user = (JSONObject) data.get("user");
+                if (user.get("username") == null) {
+                    return;
+                }
                 // Only follow events alert; unfollows carry a following value other than true and
                 // are ignored.
                 if (followed.equals(event.get(0)) && Boolean.TRUE.equals(data.get("following"))) {
+                    // A follower without a numeric id cannot be cached, so it raises no alert.
+                    if (!(user.get("id") instanceof Long)) {
+                        return;
+                    }
                     Long userID = (Long) user.get("id");
                     // A user is cached only when the alert fires. So an unfollow and re-follow by
                     // a cached user stays silent, and users who follow while follower alerts are
